The room ad tests serve one fixed ad payload, in which ad1 may be closed only once. That covers the moment an ad reaches its close limit and gives way to its backup. It does not cover an ad that is closed but still below its limit, which should come back on the next fetch, or the count of closes adding up across fetches. A wrong comparison at the limit, or a single close hiding the ad for good, would pass today. The tests should be able to serve a payload with a higher close limit and check this path too.

Today `enterWithAds()` installs an OkHttp interceptor that answers the ad path, `ApiConstants.roomLiveAdvPath`, with the constant `ADS` and every other path with "{}". `ADS` sets `max_close_cnt` to 1 on ad1 and lists one backup, ad2, with a lower priority. With that payload, one close is enough to put ad1 at its limit. The existing close test does exactly this: it closes once, sees a count of 1, fetches again and gets ad2. Every test goes through the same payload, so a limit of 1 is the only case the suite can reach.

That leaves a gap. With a limit of 1, "closed at all" and "closed up to the limit" are the same thing. Suppose the controller hid an ad after any close at all. Or suppose it compared the count against the limit off by one and gave way one close too early. In the first case, `anAdAtItsCloseLimitGivesWayToItsBackup` would still pass. The class javadoc promises that the backup appears at the close limit. Only a limit above 1 can show that the ad stays up below it.

I want the payload to vary per test, with one second payload in the file. The simplest way is to give `enterWithAds` a parameter for the ad body and have the lambda use it in place of `ADS`. The existing no-argument `enterWithAds()` stays and just passes `ADS`, so both current tests read exactly as before. The parameter is effectively final, so the interceptor lambda can capture it.

I could write the second payload as a full second JSON string, but that would copy the whole of `ADS` just to change one number. Instead I derive it with `ADS.replace("\"max_close_cnt\":1", "\"max_close_cnt\":2")`. The substring `"max_close_cnt":1` occurs once in `ADS`, on ad1, so only ad1's limit changes. Ad2's fields, the priorities and the empty `roompass_advs` stay exactly as in `ADS`. The constant's javadoc will say that it is ADS with ad1 closable twice. I am not making the interceptor count requests or vary its reply per call. Each fetch should get the same body, as in the existing close test, so that the decision rests only on the stored close count.

The new test enters with the twice-closable payload and waits for the first card. It closes that card with `btn_close`, idles, and asserts that the card is gone and that ad1's close count is 1. Next comes the important step. It calls `awaitCard` again, which posts a new `ItemEvent` and so starts a second fetch, and then closes that card too. I need to know which ad the second card shows without tapping it, because a claim before a close would bring in the reward flow. The close count answers that. If the card is ad1, its count goes to 2. If it is ad2, ad1 stays at 1. So the test asserts a count of 2 for ad1 and 0 for ad2. This relies on `getAdCloseCount` probably returning 0 for an ad never closed, which `ObtaNixConfigImpl.clear()` in tearDown should ensure between tests. Finally, a third `awaitCard` has to show ad2, now that ad1 has reached its limit of 2. A tap then sends the 41732/1 claim, and `adv_id` must be "ad2", checked through `awaitPacket` as in the other tests.

Here are the values. With `ADS`, the first close gives ad1 a count of 1, which equals its `max_close_cnt` of 1, and the next fetch shows ad2. With the new payload, the same first close gives a count of 1 against a limit of 2, so the next fetch should show ad1 again. The second close makes it 2 against 2, and only the third fetch shows ad2. A controller that treated any close as final would fail at the assertion of count 2. One that used a greater-than test instead of reaching the limit would keep showing ad1 on the third fetch, and the claim would name "ad1", not "ad2".

There is one real uncertainty. The close timestamp is also stored, so the controller might also hold back a recently closed ad for a cooldown. The class javadoc only describes the close limit, and the existing test already asserts a positive timestamp without treating it as a hiding rule. I expect an ad below its limit to come back at once, and the test pins that down. If the controller does have a cooldown, this test will be the place that reveals it.

Two comments become incomplete and need mending. In the header note, enterWithAds is described as serving ADS for the ad path. It now serves the body it is given, `ADS` by default. The class javadoc describes only what happens at the close limit. It should also say that below the limit the next fetch shows the ad again. The helper overload gets a short javadoc of its own that states the "{}" rule for other paths, which the lambda already follows.

Nothing in setUp, tearDown, `awaitCard` or `awaitPacket` changes. The existing tests lose no assertion, and the new test runs inside the same try-with-resources on `LocalTcpServer` with `room.leave()` in finally, matching the other two.

@@ -1,7 +1,8 @@
 /*
  * setUp marks the privacy agreement as given and waits until Picasso can be used, since the card
- * loads its image. enterWithAds installs an interceptor that serves ADS for the ad path, marks the
- * user logged in over TCP and enters the room. awaitCard posts the ItemEvent that starts a fetch
+ * loads its image. enterWithAds installs an interceptor that serves the given ad body (ADS unless a
+ * test passes another) for the ad path, marks the user logged in over TCP and enters the room.
+ * awaitCard posts the ItemEvent that starts a fetch
  * and waits for the AdvertisementBoxView, and awaitPacket waits for a TCP packet with a given sid
  * and cid. tearDown restores the HTTP configurer and the two flags and clears ObtaNixConfigImpl's
  * close records, so the close count from one test does not hide ad1 in the next.
@@ -50,8 +51,9 @@
 /**
  * The room ad card: when the room starts, its ad is fetched (roomLiveAdvPath) and shown in the box
  * park; a tap on a reward ad by a user logged in over TCP claims the reward (41732/1) and the
- * reply's prize is shown. A closed ad counts its closes, and at its close limit the next fetch
- * shows its backup instead. The HTTP replies come from an interceptor, as the hosts are
+ * reply's prize is shown. A closed ad counts its closes; below its close limit the next fetch
+ * shows it again, and at its close limit the next fetch shows its backup instead. The HTTP
+ * replies come from an interceptor, as the hosts are
  * placeholders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
             + "\"extra_type\":1,\"app_open_type\":0,\"max_close_cnt\":1,\"backups\":[{\"id\":\"ad2\",\"priority\":1,"
             + "\"img\":\"https://img.service.example/ad2.png\",\"android_link\":\"https://fe.service.example/ad2\","
             + "\"extra_type\":1,\"app_open_type\":0}]},\"roompass_advs\":[]}";
+
+    /**
+     * ADS with ad1 closable twice (max_close_cnt 2); ad2 and the priorities are as in ADS.
+     */
+    private static final String ADS_CLOSABLE_TWICE = ADS.replace("\"max_close_cnt\":1", "\"max_close_cnt\":2");
 
     @Before
     public void setUp() {
@@ -105,8 +112,15 @@
     }
 
     private static PlayRoomHost enterWithAds() {
+        return enterWithAds(ADS);
+    }
+
+    /**
+     * Serves ads as the body of the ad path; every other path gets "{}".
+     */
+    private static PlayRoomHost enterWithAds(String ads) {
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String body = chain.request().url().encodedPath().equals(ApiConstants.roomLiveAdvPath) ? ADS : "{}";
+            String body = chain.request().url().encodedPath().equals(ApiConstants.roomLiveAdvPath) ? ads : "{}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
@@ -198,4 +212,36 @@
             room.leave();
         }
     }
+
+    @Test
+    public void anAdBelowItsCloseLimitIsShownAgainUntilItReachesIt() throws Exception {
+        PlayRoomHost room = enterWithAds(ADS_CLOSABLE_TWICE);
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            AdvertisementBoxView card = awaitCard(room);
+            assertNotNull(card);
+            // The first close leaves ad1 one below its max_close_cnt of 2.
+            card.findViewById(com.netease.cc.R.id.btn_close).performClick();
+            PlayRoomHost.idle();
+            assertNull(room.find(AdvertisementBoxView.class));
+            assertEquals(1, ObtaNixConfigImpl.getAdCloseCount("ad1"));
+
+            // The second fetch shows ad1 again: closing this card counts a second close of ad1,
+            // not a first close of ad2.
+            card = awaitCard(room);
+            assertNotNull(card);
+            card.findViewById(com.netease.cc.R.id.btn_close).performClick();
+            PlayRoomHost.idle();
+            assertNull(room.find(AdvertisementBoxView.class));
+            assertEquals(2, ObtaNixConfigImpl.getAdCloseCount("ad1"));
+            assertEquals(0, ObtaNixConfigImpl.getAdCloseCount("ad2"));
+
+            // Now ad1 is at its close limit, so the third fetch shows ad2 and the claim names ad2.
+            card = awaitCard(room);
+            assertNotNull(card);
+            card.performClick();
+            assertEquals("ad2", awaitPacket(server, 41732, 1).getString("adv_id"));
+        } finally {
+            room.leave();
+        }
+    }
 }
